Whether a product row shows its tick depends on the order items, which change while the grid is on screen. Today the adapter offers no way to update only the ticks. A caller has to rebind the rows completely, which requests every visible thumbnail again, looks up the price again and converts the long description from HTML again.

Callers need a way to bring the ticks up to date after the order changes, leaving the image, price, descriptions and shipping note of rows already on screen untouched. Existing full refreshes and list replacement must behave as they do now.

The present onBindViewHolder does everything for a row in one pass. It looks up the price, picks the feature image, starts a Glide request, sets the price and both descriptions, decides on the shipping note, and finally walks orderItems to decide the tick. Only the last part depends on the order. Everything before it depends on the product, which does not change when someone adds that product to an order.

The adapter gives a caller no means of expressing that difference. updateList ends in notifyDataSetChanged, and calling notifyDataSetChanged directly has the same effect: every row is rebound from the top. ProductGridFragment uses both calls on this adapter. The result on screen is correct, but the work is out of proportion, because a single visibility change costs an image request and an HTML conversion for each visible row.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. So I add refreshTicks, which calls notifyItemRangeChanged over all rows with a private TICK_PAYLOAD, and I override the payload variant so that it runs only the tick part. For that to be possible the long bind method has to be divided, so I split it into bindThumbnail, bindTexts, bindShippingNote and bindTick. The two-argument onBindViewHolder calls all four in that order.

I considered making updateList smarter with DiffUtil instead. That does not suit the need, because a tick can change while the product list stays the same, so a comparison of products alone finds nothing to report. The adapter also keeps a reference to the list it is given and makes no copy. If a caller modifies that list in place and passes it again, the old and new lists are the same object and a real change would be missed. Leaving updateList on notifyDataSetChanged avoids that risk.

I also considered having refreshTicks notify only the rows whose tick really changed. The adapter would then have to remember which ticks it last drew, and that record would have to stay correct across every full refresh a caller triggers. Checking the order items again for each visible row is cheap next to loading an image, so notifying the whole range is the simpler choice.

The payload check needs some care. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending for the same row. A payload that is not TICK_PAYLOAD could come from a caller that uses the standard notify methods with an object of its own, and it should not be mistaken for a tick refresh. The short path therefore runs only when the list is not empty and every entry is TICK_PAYLOAD, compared by identity. Every other case goes to super.onBindViewHolder, which leads to the two-argument method and a full bind.

Take three visible rows for products A, B and C, where the order items hold only B, and suppose a line item for C is then added. Under the present lines, a notifyDataSetChanged call binds all three rows again: three Glide requests, three price lookups and three HTML conversions, after which A is INVISIBLE and B and C are VISIBLE. With refreshTicks, each of the three rows runs only bindTick. The ticks end up the same, and no image request, price lookup or conversion happens.

Removal works in the same way. If the line item for B is taken out of the order, bindTick finds no match for B and sets its tick to INVISIBLE. The present loop gets this right by hiding the tick first and returning early on a match. In a method of its own, that logic reads better as one any expression followed by one assignment, and it still sets the visibility in both cases, which recycled rows need. The product comparison is still ==, and the search still stops at the first match.

Rows that are off screen need no extra handling. When a row has been recycled, RecyclerView drops the payload and gives the row a full bind the next time it appears, and that bind includes bindTick. An empty product list gives a range of zero rows, which RecyclerView ignores. What refreshTicks does not cover is a change to the products themselves, so its comment says that updateList is still the call for that.

Existing callers notice nothing. updateList and notifyDataSetChanged still lead to a full bind with the same image choice, texts, shipping note and tick. The only shift in order is that the price lookup now follows the start of the Glide request, and neither uses the other's result. The fragment gains the cheaper refresh only once it calls refreshTicks at the points where just the order has changed, and which of its present calls those are still has to be checked there.

A test should register an AdapterDataObserver, call refreshTicks on an adapter with three products, and check that exactly one range change arrives, starting at 0 with a count of 3 and a payload that is not null. It can then bind a holder fully, set a marker text on tvPrice, change the order items and bind again with the captured payload. The tick should follow the order while the marker stays. The same bind with an empty payload list, or with some other object, should replace the marker with the real price.

@@ -2,7 +2,8 @@
  * Binds a list of products to thumbnail rows. Each row shows the product's feature image, its
  * print-service price, its short and long descriptions, an optional shipping note, and a tick when
  * any order item already holds that product. updateList swaps in a new product list and redraws
- * every row. The order items passed at construction are read again on each bind.
+ * every row, while refreshTicks redraws only the ticks. The order items passed at construction are
+ * read again on each bind.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -50,7 +51,29 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = productsToDisplay[position]
-        val printServicePrice = PrintServiceUtils.getPrintServicePrice(holder.itemView.context,product)
+        bindThumbnail(holder, product)
+        bindTexts(holder, product)
+        bindShippingNote(holder, product)
+        bindTick(holder, product)
+    }
+
+    /**
+     * Updates only the tick when every pending change came from refreshTicks. An empty payload list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            bindTick(holder, productsToDisplay[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: ProductViewHolder, product: Product) {
         // Uses the first image flagged as a feature. If no image is flagged, Glide is given a null
         // url.
         val featureImage = product.productImages.firstOrNull { it.productImageMetaData.isFeature }
@@ -59,9 +82,16 @@
             .load(featureImage?.url)
             .fitCenter()
             .into(holder.ivThumbnail)
+    }
+
+    private fun bindTexts(holder: ProductViewHolder, product: Product) {
+        val printServicePrice = PrintServiceUtils.getPrintServicePrice(holder.itemView.context, product)
         holder.tvPrice.text = GeneralUtils.getPriceString(holder.itemView.context, printServicePrice)
         holder.tvProduct.text = product.shortDescription
         holder.tvProductLongDescription.text = HtmlUtils.compatFromString(product.longDescription)
+    }
+
+    private fun bindShippingNote(holder: ProductViewHolder, product: Product) {
         // Products in category 36 show the shipping-only note
         when (product.categoryId) {
             36 -> {
@@ -74,16 +104,15 @@
                 holder.tvShipping.visibility = View.INVISIBLE
             }
         }
-        // Resets the tick first so a recycled row doesn't keep a tick from its last product. The
-        // loop then shows it and returns at the first order item with a line item for this
-        // product.
-        holder.ivTick.visibility = View.INVISIBLE
-        for (item in orderItems) {
-            if (item.lineItems.any { it.product == product }) {
-                holder.ivTick.visibility = View.VISIBLE
-                return
-            }
-        }
+    }
+
+    /**
+     * Shows the tick when any order item has a line item for this product. The visibility is set
+     * either way so a row doesn't keep a tick from its last product or from an earlier order state.
+     */
+    private fun bindTick(holder: ProductViewHolder, product: Product) {
+        val isInOrder = orderItems.any { item -> item.lineItems.any { it.product == product } }
+        holder.ivTick.visibility = if (isInOrder) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount() = productsToDisplay.size
@@ -96,4 +125,17 @@
         this.productsToDisplay = productsToDisplay
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the ticks up to date after the order items have changed. Rows on screen keep their
+     * image, texts and shipping note. Use updateList when the products themselves change.
+     */
+    fun refreshTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that affects only the tick. It is compared by identity.
+        private val TICK_PAYLOAD = Any()
+    }
 }
